The download and Bluetooth branches of the broadcast receiver treat every broadcast as their own. A download-complete broadcast whose id was never pending still goes to App.onDownloadFinished. That includes a broadcast without the id extra, which arrives as id 0. A repeated completion for an id is also reported a second time. In the same way, a discovery-finished broadcast that arrives after the search is already closed unregisters the discovery receiver again, and that call throws. Only work that is still in progress should be closed and reported. Stray broadcasts should be ignored quietly.

The receiver has three branches selected by `kind`. Two of them do bookkeeping that pairs a registration with exactly one unregistration, and both assume every broadcast they get belongs to them. The download branch reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of 0 and calls `pendingDownloadIds.remove(Long.valueOf(id))`. It then unregisters `App.downloadReceiver` if the list is empty, and always calls `App.onDownloadFinished(id)`. The boolean returned by `remove` is thrown away, so the branch never learns whether the id was one it was waiting for.

That leads to wrong reports. Download-complete broadcasts cover every download the application put into the download manager, probably including ones started outside the `pendingDownloadIds` bookkeeping. An id that is not in the list falls straight through to `onDownloadFinished`. A broadcast without the extra falls through with id 0. A second completion for an id that was already removed is passed on a second time. In every such case the caller is told a download finished that it either never asked about or has already handled.

Take two examples with the list holding 5 and 6. A broadcast for id 9 leaves the list at 5 and 6, skips the unregister, and calls `onDownloadFinished(9)`. A broadcast for 5 that arrives twice calls `onDownloadFinished(5)` twice. After the fix, the broadcast for 9 is dropped and the list stays 5 and 6. The first broadcast for 5 shrinks the list to 6 and reports 5 once, and the repeat finds nothing to remove and is dropped. The last pending id still unregisters the receiver before `onDownloadFinished` runs, exactly as the existing comment describes.

The natural fix is already in the code: `remove(Object)` returns true only when the value was present. If it returns false, I return from the branch inside the synchronized block, and the lock is released as usual. Removing the id then stays the single test for "this completion is ours", under the same lock that guards the list. I could check `contains` first, but that walks the list twice and adds nothing. I could also change the default from 0 to a sentinel like -1. That is not needed, though: a missing extra now only counts if 0 is really pending, and the comment that a missing extra gives id 0 stays true. I extend that comment to say that such an id is ignored unless it was pending.

The Bluetooth branch has the same flaw in a smaller form. On `ACTION_DISCOVERY_FINISHED` it unregisters `BluetoothConnection.discoveryReceiver` and clears `BluetoothConnection.searching` without looking at the flag. The flag is probably what the rest of the Bluetooth code uses to know whether the receiver is currently registered. If a finish broadcast reaches this branch while `searching` is already false, `unregisterReceiver` runs for a receiver that is most likely not registered, and the platform throws `IllegalArgumentException` from inside `onReceive`. I add an early return when `searching` is false, so only the finish that closes a live search unregisters. I keep the existing order of unregistering and then clearing the flag, and keep the comment explaining why the flag is cleared. The new comment explains the guard. Whether `BluetoothConnection` really sets `searching` to true whenever it registers still has to be checked. If it does not, the guard would suppress a needed unregister, so that pairing is the assumption this fix rests on.

I am leaving `ACTION_FOUND` alone. It does not unregister anything and has no pending-state bookkeeping to get wrong. The missing null check on `getBluetoothClass()` is a separate kind of issue from stray broadcasts. The SMS branch also stays as it is: it already filters on the result code and on the `SMS_SENT` action, and passing failures on would mean changing what `TelephonyToolsImpl.onSmsSent` expects.

The class header describes where each handler reports, and after this change "completed downloads go to App" is no longer the whole truth. I add a sentence saying that broadcasts not belonging to work in progress are ignored, namely a repeated discovery-finished broadcast or a completion for an id that is not pending. This keeps the header honest about both guards.

For callers, the only visible difference is that `App.onDownloadFinished` is no longer called for ids that were not pending, and is called at most once per pending id. Download ids that were pending behave exactly as before, including the unregister-before-callback ordering. Nothing that `App` puts into `pendingDownloadIds` is handled differently. On the Bluetooth side, a normal search still ends with the receiver unregistered and `searching` false.

A test should pin down the download cases with a list of 5 and 6. Id 9 gives no callback and leaves the list unchanged. An intent without the extra gives no callback. Id 5 sent twice gives one callback and a list of 6, and id 6 then empties the list, unregisters the receiver and reports 6. For discovery, a finish with `searching` true unregisters once and clears the flag. A second finish with `searching` false must neither call `unregisterReceiver` nor throw.

@@ -3,6 +3,9 @@
  * for Bluetooth discovery, 1 for the result of a sent SMS, and any other value for finished
  * downloads. Each handler reports into static state of other classes: found devices go to
  * BluetoothConnection, sent messages go to TelephonyToolsImpl, and completed downloads go to App.
+ * Broadcasts that do not belong to work still in progress (a discovery-finished broadcast after
+ * the search is closed, or a completed download whose id is not pending) are ignored, so neither
+ * receiver is unregistered twice and App hears only about downloads it is waiting for.
  */
 package com.e1c.mobile;
 
@@ -43,6 +46,12 @@
                     final String address = device.getAddress();
                     BluetoothConnection.addDiscoveredDevice(BluetoothDiscovery.timeout, deviceName, address);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // Only a finish that arrives while the searching flag is still set closes the
+                    // search; once the flag is cleared the discovery receiver is no longer
+                    // registered, and unregistering it again would throw.
+                    if (!BluetoothConnection.searching) {
+                        return;
+                    }
                     // When discovery ends, the shared discovery receiver is unregistered and the
                     // searching flag is cleared, so a later search can register again.
                     App.sActivity.unregisterReceiver(BluetoothConnection.discoveryReceiver);
@@ -70,7 +79,13 @@
                     final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
                     // Long.valueOf makes this call remove(Object), so the id value is removed
                     // rather than the element at that index; a missing extra gives id 0.
-                    pendingDownloadIds.remove(Long.valueOf(id));
+                    // Completions are reported for every download of the application, and a
+                    // completion can repeat, so an id that is not pending (including 0 from a
+                    // missing extra, unless 0 is pending) is ignored: it neither reaches
+                    // onDownloadFinished nor counts toward unregistering the receiver.
+                    if (!pendingDownloadIds.remove(Long.valueOf(id))) {
+                        return;
+                    }
                     if (pendingDownloadIds.isEmpty()) {
                         // The download receiver is unregistered only when the last pending id is
                         // gone, and before onDownloadFinished runs.
